Setting the favourite checkbox through checkFavoriteButton is treated like a user tap: it calls addOrRemoveFavorite, or the not-connected callback when the user is not connected. Showing a horse's favourite state should only update the checkbox, so favourites change only when the user acts. Taps must behave as today.

The init block attaches a checked-change listener to favoriteCheckbox, and checkFavoriteButton then assigns isChecked on that same checkbox. Android calls this listener for every change of the checked state, whether a finger or an assignment caused it. The listener therefore cannot tell that checkFavoriteButton is only displaying a state that is already known, and it forwards the change to headerInterface as a request.

Take a connected user and an unchecked box. Today checkFavoriteButton(true) ends in addOrRemoveFavorite(true), which asks for a favourite to be added when the caller only wanted to show one. With isConnected false, the same call ends in onUserNotConnectedForFavorite, probably prompting someone who has touched nothing. With the new code both calls check the box and reach neither callback. A call that passes the value the box already has triggers nothing today, and that remains so.

I detach the listener before the assignment and attach it again straight after. Since the listener is then needed both in init and in checkFavoriteButton, its body moves into one private function that both call, which keeps the isConnected test in a single place. Switching to a click listener would also separate taps from assignments, but it would change which events count as a user action, for instance a state change that arrives without a click. A boolean that silences the listener would work too, but it adds mutable state that has to be reset correctly. Everything runs synchronously on the main thread, so no tap can slip in while the listener is detached.

The listener still reads isConnected when it fires, so attaching it again does not freeze an old connection status. A tap made while not connected still leaves the box in its new state, and I keep that as it is. A test should call checkFavoriteButton with true and then false, in both connection states, and expect no callback on headerInterface. It should then click the checkbox and expect exactly one callback, which proves that the listener is back in place.

@@ -40,12 +40,7 @@
         // attachToParent true adds the inflated layout as a child of this ConstraintLayout.
         _bindingHeaderHorseGallop = ViewHeaderHorseGallopBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // When not connected, only onUserNotConnectedForFavorite is called, and the listener does
-        // not revert the box, so it keeps its new checked state.
-        bindingHeaderHorseGallop.favoriteCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isConnected) headerInterface?.addOrRemoveFavorite(isChecked)
-            else headerInterface?.onUserNotConnectedForFavorite()
-        }
+        attachFavoriteListener()
 
         bindingHeaderHorseGallop.noteButton.setOnClickListener {
             if (isConnected) {
@@ -97,9 +92,20 @@
      * Overridden Methods
      ******************************************************/
     override fun checkFavoriteButton(isChecked: Boolean) {
-        // The checkbox listener is already attached, so this assignment calls addOrRemoveFavorite,
-        // or the not-connected callback, whenever it changes the checked state.
+        // The listener is detached during the assignment, so displaying the state is not reported
+        // to headerInterface as a user action.
+        bindingHeaderHorseGallop.favoriteCheckbox.setOnCheckedChangeListener(null)
         bindingHeaderHorseGallop.favoriteCheckbox.isChecked = isChecked
+        attachFavoriteListener()
+    }
+
+    // When not connected, only onUserNotConnectedForFavorite is called, and the listener does
+    // not revert the box, so it keeps its new checked state.
+    private fun attachFavoriteListener() {
+        bindingHeaderHorseGallop.favoriteCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isConnected) headerInterface?.addOrRemoveFavorite(isChecked)
+            else headerInterface?.onUserNotConnectedForFavorite()
+        }
     }
 
     override fun markHasNote(hasNote: Boolean) {
